View models in these activities get their default arguments only from the launching intent's extras. When an activity is started without extras, or without a particular key, its view models see an empty or partial SavedStateHandle, and each activity must handle missing arguments on its own. Activities should be able to declare fallback default arguments for their view models, with anything the launching intent carries still taking precedence. Activities that declare nothing should behave exactly as they do today. This matters because the same handle is used both for view models and for the extras that onCreate passes to Hilt's holder.

Today getDefaultViewModelCreationExtras builds a MutableCreationExtras with the application, the activity as saved-state registry owner, and the activity as view-model store owner. It adds DEFAULT_ARGS_KEY only when getIntent() is non-null and its getExtras() is non-null. That bundle is the only source of default arguments for any SavedStateHandle a view model receives. Extras built by the same method also reach the SavedStateHandleHolder in onCreate when the holder reports invalid, so both paths depend on what the intent happens to carry.

That is the gap. The base class serves HomeActivity, InviteActivity, PreviewActivity, the gallery activities, PurchaseActivity and SubscribeActivity. Probably not all of them are always launched with a full set of extras. A subclass cannot say "if the intent omits this key, use this value" without overriding getDefaultViewModelCreationExtras wholesale and copying the owner and application keys. Doing that would duplicate the reasoning about which keys SavedStateHandle reads. The natural extension point is narrower: a protected hook that returns a fallback bundle, with null by default.

I considered letting subclasses override a method that returns the whole default-args bundle, with the intent's extras as the default implementation. That gives subclasses the power to drop the intent's extras entirely, which is easy to get wrong. I prefer a fallback-only hook merged underneath the intent's extras, because the intent stays authoritative. I also considered making getDefaultViewModelCreationExtras final like getDefaultViewModelProviderFactory. That would change what existing subclasses may do, and nothing asks for it.

The merging lives in a private helper next to componentManager at the end of the class. If the fallback is null, it returns the intent's extras as they stand, or null when there is no intent or no extras. That is exactly today's result. If a fallback exists, it copies it with new Bundle(fallback) and then putAll's the intent's extras over the copy. On shared keys the intent wins, and the subclass's own bundle is never mutated, so a subclass may safely return a shared or constant bundle. getIntent() is still read afresh on each call, as the current comment says, and is still null-checked before getExtras().

getDefaultViewModelCreationExtras then sets DEFAULT_ARGS_KEY only when the merged result is non-null. So the key is still left out when there are no arguments at all, and a null merge result only omits the key as before. The comment at the top of that method describes the entry count in terms of intent extras alone, so it has to be rewritten to count the fallback as well. The onCreate comment also needs a change: it says an invalid holder receives extras built from this activity and its intent, and after this change the fallbacks are part of those extras too. The file's header comment gains a sentence describing the precedence rule. That rule is what a reader deciding whether to override the hook needs to know.

Timing is the main edge case. The hook can be called as early as onCreate, right after super.onCreate, because the holder check there calls getDefaultViewModelCreationExtras. HomeActivity, InviteActivity, PreviewActivity and others call super.onCreate first in their own onCreate. So an override that reads fields initialised later in the subclass's onCreate would see them unset. The hook's documentation states this plainly rather than trying to defer the call, since deferring would change when the Hilt holder receives its extras.

Two examples. Take an intent with extras {"id": 7} in a subclass that does not override the hook. Under the present lines the result holds four entries and DEFAULT_ARGS_KEY is that bundle. Under the new lines the fallback is null, so the helper returns the same intent extras and the result is again four entries with {"id": 7}. Now take PreviewActivity started with no extras, overriding the hook to return {"mode": "edit", "page": 0}. Today the result has three entries and the handle is empty. Afterwards it has four, and the handle sees mode "edit" and page 0. If the intent instead carried {"mode": "view"}, the merged bundle would be {"mode": "view", "page": 0}.

Nothing else in the class needs to move. The constructor, the component slots, injectActivity, generatedComponent, the view-model factory and onDestroy do not touch default arguments. The Bundle import is already present, so no new import is needed. Callers elsewhere compile unchanged because the hook is new and protected, and its default returns null. MaterialUtils.getWorkDirectory, which takes a BaseInjectedActivity, is unaffected.

Tests should pin four things: the three-entry result when there is neither an intent bundle nor a fallback; the unchanged four-entry result with only intent extras; the fallback-only case producing the fallback's keys; and the precedence case where an intent key overrides the same fallback key while fallback-only keys survive. A further check should confirm that the bundle returned by the hook is left unmodified after the merge. That guards the copy-before-putAll order, which is easy to reverse by accident.

@@ -7,7 +7,8 @@
  * SavedStateHandleHolder and, when the holder reports invalid, gives it the creation extras from
  * getDefaultViewModelCreationExtras; onDestroy clears that holder after the superclass has torn
  * down. injectActivity fetches the component for the matching subclass at most once, guarded by
- * the injected flag.
+ * the injected flag. View models' default arguments combine the intent's extras with optional
+ * fallbacks a subclass may supply, the intent's values taking precedence on shared keys.
  */
 package app.ui;
 
@@ -320,23 +321,35 @@
     }
 
     /**
+     * Default arguments a subclass wants its view models to see when the launching intent does not
+     * carry them. Returns null here, which leaves view models with the intent's extras alone. Keys
+     * also present in the intent's extras are overridden by the intent. This can run as early as
+     * onCreate, right after super.onCreate, so an override must not depend on state the subclass
+     * sets up later in its own onCreate.
+     */
+    protected Bundle getFallbackDefaultArgs() {
+        return null;
+    }
+
+    /**
      * The activity library linked here predates default creation extras, so the extras that a
      * view model's SavedStateHandle is built from are supplied here.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        // With an intent that carries extras, the result holds four entries; with no intent, or an
-        // intent whose getExtras() is null, DEFAULT_ARGS_KEY is left out and there are three.
+        // The result holds four entries whenever there are default arguments to pass, from the
+        // intent's extras, from getFallbackDefaultArgs, or both; with neither, DEFAULT_ARGS_KEY is
+        // left out and there are three.
         MutableCreationExtras extras = new MutableCreationExtras();
         extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
         // The activity serves as both saved-state registry owner and view-model store owner, the
         // two keys that SavedStateHandle creation reads from these extras.
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // getIntent() is read again here rather than cached; both it and its extras are
-        // null-checked, so a missing bundle only omits the key.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        // A null from mergeDefaultArgs only omits the key.
+        Bundle args = mergeDefaultArgs();
+        if (args != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
         }
         return extras;
     }
@@ -409,7 +422,7 @@
                 // The holder is fetched only when the application implements
                 // GeneratedComponentManager; the assignment sits inside the condition, so
                 // otherwise extrasHolder stays null. An invalid holder receives extras built from
-                // this activity and its intent.
+                // this activity, its intent and any fallback default arguments it supplies.
                 if ((getApplication() instanceof GeneratedComponentManager) && (this.extrasHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
                     this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
                     break;
@@ -590,4 +603,26 @@
                 return this.componentHolder;
         }
     }
+
+    /**
+     * Combines the subclass's fallback arguments with the intent's extras, the intent winning on
+     * shared keys. The fallback bundle is copied, so the subclass's own bundle is never modified.
+     * Returns the intent's extras as they stand when there is no fallback, and null when neither
+     * exists. getIntent() is read again on each call rather than cached, and null-checked.
+     */
+    private Bundle mergeDefaultArgs() {
+        Bundle fallback = getFallbackDefaultArgs();
+        Bundle intentExtras = null;
+        if (getIntent() != null) {
+            intentExtras = getIntent().getExtras();
+        }
+        if (fallback == null) {
+            return intentExtras;
+        }
+        Bundle merged = new Bundle(fallback);
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        return merged;
+    }
 }
